Code that holds a stored column name of the event table, such as one read back from a cursor, has no way to get the matching column constant. Some stored names differ from their constants, so guessing by constant name fails. We want a lookup from stored name to column that ignores letter case as SQLite does, and that reports unknown names without throwing.

Each column constant carries its stored name, and getColumnName() hands that name out. That covers one direction only: a caller who has the constant can get the string. Someone who starts from the string, for example while walking the column names of a cursor, has nothing to call. The enum's built-in valueOf is no substitute, because it matches the constant's identifier and not the stored name.

The gap matters most where the two differ by more than style. CATEGORY_COLOR_ID is stored as "colorGroupId", so no mechanical conversion between camel case and upper case gets from one to the other. APPOINTMENT_OPTION_JOINT_TYPE is a quieter trap: its column says Join where the constant says Joint. The comment above CATEGORY_COLOR_ID already warns about both, which makes it the right spot to point readers at the safe route.

I put a static fromColumnName on the enum, right after getColumnName(), so both directions sit together and both read the same columnName field. A separate switch or a hand-written table of names would repeat every string and could drift from the declarations. A prebuilt map is the other obvious choice, but its keys would need lowercasing with a fixed locale, and the table is small enough that a plain loop over values() does the job. If a caller ever needs it once per row in a hot path, that trade can be looked at again; resolving the columns once per cursor is the better habit anyway.

Taking two inputs: today Column.valueOf("colorGroupId") throws IllegalArgumentException, since no constant has that identifier; the new lookup returns CATEGORY_COLOR_ID. For "INCLUDEFILEYN" valueOf throws as well, while the lookup returns INCLUDE_FILE_YN, because SQLite treats column names without regard to case and equalsIgnoreCase follows that without depending on the device locale. A name that matches nothing gives null, and so does a null argument, since equalsIgnoreCase(null) is simply false. I prefer null to an exception here because a cursor over a join can legitimately contain columns of other tables. The comparison is on the bare name, so a qualified "event.colorGroupId" also gives null, and the Javadoc should say that.

No constant is added, renamed or reordered. That is important because ViewEventConverter computes an end position from the number of values, and the event table is created from this schema; a helper method touches neither. A test should check that every constant comes back from its own getColumnName(), which would also expose two columns whose names differ only in case. It should pin "colorGroupId" and "appointmentOptionJoinType" explicitly, try one name in a different case, and confirm null for an unknown name, a qualified name and a null argument.

@@ -51,7 +51,8 @@
         /**
          * The constant and column names differ here: CATEGORY_COLOR_ID is stored as
          * "colorGroupId", and APPOINTMENT_OPTION_JOINT_TYPE below is stored as
-         * "appointmentOptionJoinType".
+         * "appointmentOptionJoinType". Column.valueOf therefore does not accept the stored names;
+         * use fromColumnName to get from a stored name to its constant.
          */
         CATEGORY_COLOR_ID("colorGroupId", Type.INTEGER),
         INCLUDE_FILE_YN("includeFileYN", Type.INTEGER),
@@ -84,6 +85,27 @@
         @Override
         public String getColumnName() {
             return columnName;
+        }
+
+        /**
+         * Finds the column stored under the given name, the reverse of getColumnName. Letter case
+         * is ignored, as SQLite ignores it in column names.
+         *
+         * The name must be the bare column name. One qualified with a table, such as
+         * "event.colorGroupId", is not recognised.
+         *
+         * @param columnName the name as it is stored in the table, for example "colorGroupId"
+         * @return the matching column, or null if this table has no column of that name, so that
+         * the names of a joined cursor can be passed in without checking them first
+         */
+        public static Column fromColumnName(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equalsIgnoreCase(columnName)) {
+                    return column;
+                }
+            }
+
+            return null;
         }
 
         @Override
